When a measurement ends, the oximeter screen hands the result screen whichever sample arrived last. If the finger slips or loosens in the final moment, that one dip or spike becomes the user's reading, however steady the rest of the run was. The reading passed on should represent the whole measurement, should not lean on the unsteady first moments after the finger goes in, and should still be one set of values really measured together. Samples from an abandoned or earlier measurement must never count. The live values on screen should keep following every sample.

The screen holds exactly one live sample, in mSpO2Data. showMeasuringValue overwrites it every time it is called with a connected device, and the stop listener on mNumPorgress puts it into the intent as measure_data. So the progress view counts through a whole run, but everything except its final sample is discarded. The length of the run buys the user nothing in accuracy.

That matters because of what a finger sensor does at the edges of a run. Just after the finger goes in, values are probably still climbing to their real level, and near the end people relax or start to pull out. The header comment says mHandler validates each sample, but a loosened clip can give a figure that is plausible and wrong. A low but positive saturation is the kind of value a simple validity check lets through.

Take eight samples with saturation 94, 97, 97, 98, 97, 97, 96, 88 and pulse 90, 84, 76, 75, 74, 76, 77, 102. Today the intent carries the eighth one, 88 with pulse 102, since that is what mSpO2Data holds when progress stops. Anyone watching the live figures would have called this a steady 97.

The cure is to remember the samples of the current run and choose from them at the end. I put that in a small private nested class, MeasureSession, with three operations: add a sample, forget them all, and pick the result. The activity already juggles many view fields, and the choosing rule is easier to read and reason about when it sits apart from them.

For the rule I prefer a median to a mean. A mean of the eight saturations above is still dragged down by the 88, and it yields a figure the device never reported. A median ignores a short excursion at either end. With an even number of values I take the lower of the two middle ones, so the result is always a value that occurs among the samples, and for saturation the lower one is the more cautious choice.

The result screen receives a SpO2Data, which carries saturation, pulse rate and perfusion index together. Building a new one from three separate medians would mix values from different moments, and I would also have to rely on how that class is constructed. So I pick one of the samples received: among those whose saturation equals the middle saturation, the one whose pulse is closest to the middle pulse. The extra keeps its key and its type, and the device id tagged onto the sample travels with it.

If several samples are equally close, the latest wins. Walking the list in reverse and using a stable sort by distance gives that without an extra comparison. It makes the outcome deterministic and stays nearest to the present habit of favouring recent data.

To keep the settling phase out, the first quarter of the samples is left aside before the medians are taken. I express this as a share and not as a number of seconds because nothing here tells me the sample rate. Integer division makes short runs behave sensibly: with one to three samples nothing is skipped, and with four only the first is. At least one sample therefore always remains when the run has any.

Back to the example: eight divided by four skips two, leaving saturations 97, 98, 97, 97, 96, 88 and pulses 76, 75, 74, 76, 77, 102. The lower middle values are 97 and 76. Three remaining samples have 97, with pulses 76, 74 and 76, and the later of the two exact matches is chosen, so the result screen gets 97 with pulse 76. In a short run of 95, 97, 91 nothing is skipped and the middle is 95, where today it would be 91.

Recording belongs in showMeasuringValue, right after the device id is set. At that point a device is known to be connected and the sample is not null, so whatever is recorded is also what is shown and is ready to hand over. A null argument used to blank mSpO2Data and now leaves the run as it is, which is right, because an absent sample says nothing about those already taken. The display code below that point needs no change, so the live figures still follow each sample.

Forgetting belongs in resetLastValue. That method already means that a measurement is over or abandoned, since it puts the progress view back to zero, so a new run starts from nothing. The present field has no such step there, so an old sample can outlive its run. In the stop listener the order matters: the result has to be picked before resetLastValue runs, and it is, because the intent is filled before that call.

If progress stops without a single recorded sample, pickResult returns null and the extra is null. The extra can be null today as well, when no sample has ever been shown. What changes is that a reading from an earlier run can no longer fill that gap. I leave the screen opening as it does now, because how an empty reading is presented is the result screen's business; that it copes with null still has to be checked.

One assumption needs confirming: each message must carry its own SpO2Data object. If the oximeter callback reused a single instance, the list would hold the same object many times and the choice would fall back to the last values, which is no worse than today. Memory is probably no concern, since a run is bounded by the progress view and a finger oximeter reports a few small samples at a time. The screen is started elsewhere with plain intents on its class, and nothing about that is affected.

With mSpO2Data gone, the comments that speak of the last sample become false, in the file header, on mNumPorgress and at the stop listener, so they have to say what is really passed on. Tests should pin down the eight-sample example, a late dip in a short run, a single sample returning itself, the tie going to the later sample, an empty run giving null, and a reset between two runs keeping the first from influencing the second.

@@ -4,8 +4,9 @@
  * Raw Bluetooth bytes go into the connected device's OximeterHelper buffer. An
  * OximeterReader/OximeterWriter pair over that helper feeds a FingerOximeter, whose callback posts
  * messages to mHandler. mHandler validates each SpO2Data sample, starts the NumProgressView and
- * refreshes the live values; when the progress view stops, the last sample opens the result
- * screen. A 30-second handler timeout, armed when Bluetooth turns on and cleared on connection,
+ * refreshes the live values; when the progress view stops, the sample that best represents the
+ * whole measurement is picked by MeasureSession and opens the result screen.
+ * A 30-second handler timeout, armed when Bluetooth turns on and cleared on connection,
  * switches the alert banner to the failure message.
  */
 package com.norvidor.doctor.activity.home
@@ -83,6 +84,70 @@
          * is reported as failed.
          */
         const val TIME_OUT: Long = 1000 * 30
+        /**
+         * The first 1/4 of a measurement's samples is treated as settling time, while the sensor
+         * still adapts to the finger, and does not count towards the result.
+         */
+        private const val SETTLING_DIVISOR = 4
+    }
+
+    /**
+     * Samples of the measurement in progress, kept so that the reading handed to the result screen
+     * stands for the whole run and not for the instant at which the progress view stops.
+     */
+    private class MeasureSession {
+
+        /**
+         * In order of arrival, oldest first.
+         */
+        private val mSamples = ArrayList<SpO2Data>()
+
+        fun add(sample: SpO2Data) {
+            mSamples.add(sample)
+        }
+
+        /**
+         * Forgets the run, so an abandoned or finished measurement cannot influence the next one.
+         */
+        fun clear() {
+            mSamples.clear()
+        }
+
+        /**
+         * Picks one of the received samples instead of computing a new one, so SpO2, pulse rate
+         * and PI always belong to the same moment. Among the settled samples with the middle SpO2
+         * it takes the one whose pulse rate is closest to the middle pulse rate. Null when nothing
+         * was recorded.
+         */
+        fun pickResult(): SpO2Data? {
+            if (mSamples.isEmpty()) {
+                return null
+            }
+            val settled = settledSamples()
+            val middleSpO2 = middleOf(settled.map { it.spO2 })
+            val middlePulse = middleOf(settled.map { it.getPR() })
+            // Newest first: sortedBy is stable, so of equally close samples the latest one wins.
+            return settled.asReversed()
+                .filter { it.spO2 == middleSpO2 }
+                .sortedBy { Math.abs(it.getPR() - middlePulse) }
+                .first()
+        }
+
+        /**
+         * For 8 samples the first 2 are skipped; for fewer than 4 none is, so a run that has any
+         * sample always keeps at least one.
+         */
+        private fun settledSamples(): List<SpO2Data> {
+            return mSamples.drop(mSamples.size / SETTLING_DIVISOR)
+        }
+
+        /**
+         * The median; for an even count the lower of the two middle values, so the returned value
+         * always occurs in the list. The list must not be empty.
+         */
+        private fun <T : Comparable<T>> middleOf(values: List<T>): T {
+            return values.sorted()[(values.size - 1) / 2]
+        }
     }
 
     /**
@@ -102,8 +167,8 @@
     private var mTvOpenBluetooth : TextView? = null
 
     /**
-     * Counts up the measurement; its stop listener opens the result screen with the last accepted
-     * sample.
+     * Counts up the measurement; its stop listener opens the result screen with the sample that
+     * mMeasureSession picks from the whole run.
      */
     var mNumPorgress : NumProgressView? = null
     var mDrawThreadNW: DrawThreadNW? = null
@@ -141,10 +206,10 @@
      */
     private var mLastOxygen: Oxygen? = null
     /**
-     * Most recent live sample passed to showMeasuringValue, handed to the result screen when
-     * progress stops.
-     */
-    private var mSpO2Data: SpO2Data? = null
+     * Live samples passed to showMeasuringValue since the last reset; the result screen gets one
+     * of them when progress stops.
+     */
+    private val mMeasureSession = MeasureSession()
 
     /**
      * Only OximeterData from an OximeterDevice is used; its bytes are appended to the helper
@@ -373,12 +438,13 @@
             0
         )
 
-        // Stops drawing and the oximeter before leaving; mSpO2Data is whatever sample was shown
-        // last, and the reset returns this screen to its idle display.
+        // Stops drawing and the oximeter before leaving. The result has to be picked before the
+        // reset, which forgets the samples and returns this screen to its idle display.
         mNumPorgress?.setStopListener {
             pauseRecord()
+            val measureResult: SpO2Data? = mMeasureSession.pickResult()
             val intent = Intent(this, MeasureOximeterResultActivity::class.java)
-            intent.putExtra("measure_data", mSpO2Data)
+            intent.putExtra("measure_data", measureResult)
             intent.putExtra("family", getSelectFamilyExtra())
             startActivity(intent)
             resetLastValue()
@@ -444,11 +510,12 @@
      */
     fun showMeasuringValue(spO2Data: SpO2Data?) {
         val connectDevice = connectDevice ?: return
-        mSpO2Data = spO2Data
 
         if (spO2Data != null) {
             // Tags the sample with the connected device id before it can reach the result screen.
             spO2Data.deviceID = connectDevice.btDeviceID
+            // Every sample shown is also a candidate for the result of this measurement.
+            mMeasureSession.add(spO2Data)
             ViewUtils.setInvisible(mLayoutDateTime, mTvEvaluateResult, mLayoutLastValue,
                 mTvMeasurePlease, mLayoutGuide)
             ViewUtils.setVisible(mTvSpoTip, mTvSpoMeasuring, mLayoutMeasuringValue, mLayoutWave)
@@ -501,10 +568,13 @@
     }
 
     /**
-     * Resets progress to zero and restores the idle display: the stored reading if one was loaded,
-     * else the empty placeholders.
+     * Forgets the samples of the current measurement, resets progress to zero and restores the
+     * idle display: the stored reading if one was loaded, else the empty placeholders.
      */
     fun resetLastValue() {
+        // 清空本次测量的采样数据
+        mMeasureSession.clear()
+
         // 进度条复位
         if (mNumPorgress != null) {
             mNumPorgress?.reset()
